An OCR result can hold several top-level regions, but the result page only works with the first one. Entries in later regions are not shown in the editor, are missing from "copy all" and from the Word export, and the user gets no hint that text was lost. If the first region is empty, copy and export do nothing at all.

Show, copy and export the text of every region, in order, in both paragraph modes. Edits must survive without losing or repeating text; an edited page may keep everything in its first region, leaving the others empty. Single-region pages must behave as today.

The page's OCR result carries a list of `Region` objects, and each `Region` has its own `regions` list of `RegionX` entries. Everything in this fragment that touches the text goes to the first `Region` only. `refreshRichEditor()` takes `region?.firstOrNull()?.regions`, the handlers for events "13" and "14" look at element 0, and both text helpers start from `ocrBean!![0]`. Nothing ever looks at the second element, and nothing tells the user that it exists.

That is silent data loss from the user's point of view. The type is a list, so a result with more than one `Region` is legal. I do not know how often the recogniser returns one. Probably most pages have a single `Region`, which would explain why the code reads as if there were only one.

The guards add a second symptom. In event "13", the handler returns when `bean.regions` is null or empty, where `bean` is `list[0]`. A page whose first `Region` is empty but whose second has entries therefore copies nothing and shows no toast. Event "14" has the same check on `item`, so it returns before reaching `exportToWord()`.

Let me take a concrete page: the first `Region` has one entry with lines a and b, and the second has one entry with lines c and d. Today `getTextWithLineBreaks()` gives "a\r\nb" and `getTextWithBlankLines()` gives "ab", so c and d are gone in both modes. What I want is "a\r\nb\r\nc\r\nd" and "ab\r\n\ncd". These are the strings that the helpers already produce when the two entries sit together in one `Region`.

So the natural model is one flat list of entries for the page, in region order. I put that in `getPageEntries()`, which collects the non-null `regions` lists and flattens them. Rendering, both guards and both text helpers then read from this one function. That matters because the editor, the clipboard and the document must agree on what the page contains, and five separate walks over the nested lists would be easy to get out of step.

The function returns null when no `Region` has an entry list, and an empty list when lists exist but hold nothing. I keep that distinction because `refreshRichEditor()` passes the value straight into `RichBean` and serialises it. Today a missing region list or a null `regions` gives null there, while an empty `regions` gives an empty list. For a page with one `Region` the editor therefore receives equal data in each of those cases, and I do not have to check how its script treats null against an empty list.

The write-back is the part that is easy to miss. The JSON listener parses what the editor returns into one flat `List<RegionX>` and assigns it to element 0. That is fine while only element 0 is rendered, but it goes wrong as soon as the editor shows every entry. Suppose the page is [[A],[B]] and the user changes A to A'. The editor returns [A',B], and the present assignment would leave [[A',B],[B]]. The next render would then show B twice, and copying would duplicate it as well.

`storePageEntries()` deals with this by putting the whole returned list into the first `Region` and giving every later one an empty list. The same edit then leaves [[A',B],[]], which flattens to [A',B]. A second edit or a second render starts from the right content, and any code that still reads only the first `Region` sees the full text once the page has been edited. The existing force-unwrap of the region list and the index 0 access stay, so a callback for a page without a region list still fails in the same way.

I considered splitting the returned entries back into their original regions by count. The user can presumably join, delete or add paragraphs in the editor, and the parsed list carries nothing that I can rely on to say which `Region` an entry came from. A split by count would look precise and would be wrong after the first structural edit. Folding everything into the first `Region` loses the grouping, but it keeps every entry and its order, which is what this page works with.

The other candidate is to merge the regions once, when a result arrives, and leave the rest of the code on element 0. That is shorter, but it would rewrite the stored result merely because somebody looked at it. It would also make copying depend on the merge having run first, while `pageBean` is set through `receive()` and may already carry a result. I prefer that reading leaves the page alone and that only a real callback from the editor changes it.

In the text helpers the rules for separators have to stay exact. With line breaks, every line is followed by "\r\n" unless it is the last line of the last entry, and "last entry" now means last on the whole page. With blank lines, "\r\n\n" goes between entries, and an entry whose `lines` is null still gets its separator. Since the flat list is never null after `orEmpty()`, the outer null check and the hand-kept `count` can go, and the index comes from `withIndex()`. The helpers also no longer force-unwrap the region list, so they return an empty string where they would have thrown.

For a page with one `Region`, the flat list has the same entries in the same order as `region[0].regions`, so both helpers produce the same strings as now. The choice between them by `paghOff` in the copy handler is untouched. The activity creates this fragment as its first page and hands it the page data, and neither that nor the injection depends on anything that I change, because the new functions are private.

One visible consequence deserves to be stated. A page that was edited earlier, and whose later regions were never shown, still holds those later entries, because the present callback only replaces element 0. Such a page will now show them after the edited text. I think that is correct, since it is recognised text that the user has never seen, and they can delete it in the editor.

A test should pin down both strings for the a, b, c, d page, and the same two strings when both entries sit in one `Region`. It should also cover a page whose first `Region` is empty, where copying must yield "c\r\nd" or "cd" instead of returning early. Finally, it should feed an edited list through the JSON listener for a page with two regions and check that the first holds the full list, that the second is empty, and that copying afterwards contains each entry once.

@@ -54,8 +54,8 @@
      */
     protected var isReady = false
     /**
-     * Set only through receive(); its first region is force-unwrapped by the text helpers and the
-     * JSON callback.
+     * Set only through receive(); its region list is force-unwrapped when the JSON callback stores
+     * edited entries.
      */
     protected var pageBean: PageNewBean? = null
     override fun scrollToTop() {
@@ -105,8 +105,8 @@
         // A true or null paghOff selects mode 2 and only false selects mode 1, the same mapping
         // the "12" event applies.
         val mode = if( pageBean?.paghOff?:true) 2 else 1
-        // Only the first region's entries are rendered; a missing or empty region list renders none.
-        val items =pageBean?.ocrBean?.region?.firstOrNull()?.regions
+        // The entries of all regions are rendered; a missing or empty region list renders none.
+        val items = getPageEntries()
         val richBean = RichBean(mode, items)
         val html = GsonUtils.toJson(richBean)
         //转json字符串（带转义）
@@ -138,12 +138,8 @@
         when(messageEvent.code){
             //全文复制
             "13"->{
-                // Guards ensure region[0] exists and has entries, so the force-unwraps in the text
-                // helpers cannot fail here.
-                if(pageBean?.ocrBean==null||pageBean?.ocrBean?.region.isNullOrEmpty())return
-                val list: List<Region> = pageBean?.ocrBean!!.region!!
-                val bean = list[0]
-                if(bean.regions.isNullOrEmpty()) return
+                // Nothing is copied only when no region of the page has an entry.
+                if(getPageEntries().isNullOrEmpty()) return
                 ClipboardUtils.copyText(if(pageBean?.paghOff==true) getTextWithLineBreaks() else getTextWithBlankLines())
                 ToastUtil.show("全文复制成功")
             }
@@ -157,9 +153,7 @@
             //导出word
             "14" ->{
                 if(!isResumed)return
-                if(pageBean?.ocrBean==null||pageBean?.ocrBean?.region.isNullOrEmpty())return
-                val item = pageBean?.ocrBean!!.region!![0]
-                if(item.regions.isNullOrEmpty()) return
+                if(getPageEntries().isNullOrEmpty()) return
                 exportToWord()
             }
         }
@@ -235,58 +229,64 @@
 }
 
     /**
-     * Every line gets "\r\n" after it except the last line of the last region. count tracks
-     * regions, not lines. Regions [[a,b],[c,d]] give "a\r\nb\r\nc\r\nd".
+     * The entries of all the page's regions as one list, in region order. Null when no region has
+     * an entry list, so that the editor gets the same data as for a page without a result.
+     */
+    private fun getPageEntries(): List<RegionX>? {
+        val lists = pageBean?.ocrBean?.region?.mapNotNull { it.regions }
+        return if (lists.isNullOrEmpty()) null else lists.flatten()
+    }
+
+    /**
+     * The editor returns the whole page as one flat list that does not tell which region an entry
+     * came from. The first region takes the full list and the others are emptied, otherwise their
+     * entries would show up twice on the next render.
+     */
+    private fun storePageEntries(entries: List<RegionX>) {
+        val list: List<Region> = pageBean?.ocrBean?.region!!
+        list[0].regions = entries
+        for (region in list.drop(1)) {
+            region.regions = emptyList()
+        }
+    }
+
+    /**
+     * Every line gets "\r\n" after it except the last line of the page's last entry, whichever
+     * region that entry is in. Entries [[a,b],[c,d]] give "a\r\nb\r\nc\r\nd".
      */
     private fun getTextWithLineBreaks(): String {
-        val ocrBean = pageBean?.ocrBean?.region
-        val firstRegion = ocrBean!![0]
-        val regionList =  firstRegion.regions
+        val entries = getPageEntries().orEmpty()
         val sb = StringBuffer()
-        if (regionList != null) {
-            var count = 0
-            for (region in regionList) {
-                val lines = region.lines
-                if (lines != null) {
-                    for (line in lines) {
-                        sb.append(line.words)
-                        //判断是否是最后一个区域
-                        if (count != firstRegion.regions!!.size - 1 || line !== lines.last()) {
-                            sb.append("\r\n") // 这里使用 "\r\n" 进行换行，而不需要加额外的换行符
-                        }
-
-                    }
-                }
-                count++
+        for ((index, entry) in entries.withIndex()) {
+            val lines = entry.lines ?: continue
+            for (line in lines) {
+                sb.append(line.words)
+                //判断是否是最后一个区域
+                if (index != entries.lastIndex || line !== lines.last()) {
+                    sb.append("\r\n") // 这里使用 "\r\n" 进行换行，而不需要加额外的换行符
+                }
             }
         }
         return sb.toString()
     }
 
     /**
-     * Line words inside a region are joined with no separator, and "\r\n\n" goes between regions
-     * but not after the last. For example, [[a,b],[c,d]] gives "ab\r\n\ncd". A region with null
-     * lines still gets its separator.
+     * Line words inside an entry are joined with no separator, and "\r\n\n" goes between entries
+     * but not after the page's last. For example, [[a,b],[c,d]] gives "ab\r\n\ncd". An entry with
+     * null lines still gets its separator.
      */
     private fun getTextWithBlankLines(): String {
-
-        val ocrBean = pageBean?.ocrBean?.region
-        val firstRegion = ocrBean!![0]
-        val regionList =  firstRegion.regions
+        val entries = getPageEntries().orEmpty()
         val sb = StringBuffer()
-        var count = 0
-        if (regionList != null) {
-            for (region in regionList) {
-                val lines = region.lines
-                if (lines != null) {
-                    for (line in lines) {
-                        sb.append(line.words)
-                    }
-                }
-                if (count != firstRegion.regions!!.size - 1) {
-                    sb.append("\r\n\n")
-                }
-                count++
+        for ((index, entry) in entries.withIndex()) {
+            val lines = entry.lines
+            if (lines != null) {
+                for (line in lines) {
+                    sb.append(line.words)
+                }
+            }
+            if (index != entries.lastIndex) {
+                sb.append("\r\n\n")
             }
         }
         return sb.toString()
@@ -300,11 +300,11 @@
             binding.richEditor.json
             binding.richEditor.htmlLength
         }
-        // Edited entries from the editor replace the first region's list wholesale; this throws if
-        // the page has no region list.
+        // Edited entries from the editor cover the whole page and replace the lists of all its
+        // regions; this throws if the page has no region list.
         binding.richEditor.setCallbackJsonListener { text ->
             val changeFaceSuccessBean: List<RegionX> = GsonUtils.fromJson(text, object : TypeToken<List<RegionX>>() {}.type)
-            pageBean?.ocrBean?.region!![0].regions = changeFaceSuccessBean
+            storePageEntries(changeFaceSuccessBean)
             LogUtils.e("数据没有被更新吗", changeFaceSuccessBean.size, text)
         }
         // The reported length is converted to Int, so updateTextCount stores it on the page as
